A button built on this RelativeLayout base ends up with doubled content when it is initialised more than once, for example when it is released and then put to use again. Each initialisation builds the children anew, while the ones from the time before stay underneath.

After any number of initialisations, the button should hold exactly one set of the content its setup builds, and that set should be the newest. Children that come from elsewhere must stay. A button whose setup builds nothing the second time must keep what it has. The first initialisation and the look after release should not change.

The init method takes a context and a callback, stores them, reads the player from the callback and then calls setupView. According to the comment there, setupView is where subclasses build their children. The call is unconditional: nothing checks whether setupView has already run on this view, and nothing clears away what an earlier run left behind.

The release method does not help either. It sets parent, player and context to null, and that is all. The child views are untouched, which is fine for a view that is about to be thrown away. For a view that gets a second init, though, the old children are still attached when setupView starts again.

Take a button whose setupView adds an icon and a label. After the first init the child count is 2. After release it is still 2. After the second init it is 4: icon, label, icon, label. A RelativeLayout places children by their own rules and not one after another, so the second pair most likely lands exactly on top of the first. With opaque content that can pass unnoticed, but translucent icons look too dark and two different label texts are drawn through each other.

There is a worse effect when setupView inflates a layout into the view and then looks its parts up by id. The lookup walks the children in order and returns the first match, which is the old icon. The subclass then updates the old icon for the rest of its life, while the new one sits above it and never changes. So the leftover children are more than wasted memory; they can make the button show stale state.

The opposite habit fails too. If a subclass keeps its icon in a field and calls addView with it on every setupView, the second call throws an IllegalStateException, because the icon already has a parent. Both cases point to the same remedy: the children of the earlier run have to be gone before setupView starts, not after it ends.

The obvious short form is removeAllViews in front of the setupView call. I decide against it because the base class does not own every child. A subclass constructor may add something, a layout file may nest views inside the button, and a host may attach a badge later on. A plain removal would silently drop all of these on the first init already, which is a regression for a case that works today. The base should take away only what setupView itself put there.

Skipping setupView on the second init is the other simple choice, and I reject it as well. Concrete buttons such as BatteryBtn override setupView and receive the context through it, and a repeated init can bring a different context and a different player. Today setupView runs each time, and subclasses probably also use it to bind listeners or read initial state. Keeping that call on every init is the compatible behaviour.

So I let the class remember which direct children the last setupView run adds. The new rebuildContent method takes the list of children, detaches the remembered ones, takes the list again as the kept set, runs setupView, and treats whatever is present afterwards but not in the kept set as new. In the example the counts become 2 after the first init and 2 after the second. With a frame added by a constructor, the present code goes from frame, icon, label to five children, and the new code ends with the frame followed by the new icon and the new label.

One kind of subclass needs extra care. A setupView may guard itself, creating its children only when a field is still null. That is a sensible defence against the present behaviour, and under the present code it works. If I only detached the old children, such a button would come out of its second init empty. For that reason an empty set of new children makes the class put the previous ones back.

Putting them back has to respect order, since child order decides what is drawn on top. I use the list taken before the detaching and walk it upwards, adding each remembered child at its old index. For frame, icon, label, the icon returns to index 1 and the label to index 2. If setupView has taken other children away meanwhile, the index is capped at the current child count, so addView never gets a position beyond the end. A child that setupView has moved into another parent is left there. The layout params stay on the view itself while it is detached, so the RelativeLayout rules survive.

This leaves one ambiguity that I accept. A setupView that deliberately clears its view and adds nothing on a repeated run looks the same as a guarded one, and its old children return. I consider the guarded form far more likely. A half-guarded setupView, which recreates one child and relies on another still being there, is also not covered: the reused one is gone unless it is added again. The contract therefore goes into the documentation of setupView, which has none directly above it today: build everything, or leave everything alone. The existing subclasses still have to be checked against that rule.

Only direct children added while setupView runs can be recognised. Something posted for later, or added by a callback, is not recorded and stays across a repeated init, just as it does at present. I state that in the same documentation. Nested views need no tracking of their own, because they leave together with the direct child that holds them.

I leave release functionally as it is. Detaching the children there would be tempting, but a button that is still on screen would go blank at that moment, and subclasses that override release may still reach for their views around the super call. Replacing the children at the next init solves the problem without changing what a released button looks like. A short comment in release says why they remain, since the next reader would otherwise wonder.

A test should use a small subclass whose setupView adds two views, and pin the child count at 2 after one init, after a second init without release, and after release followed by init, checking that the views are those of the latest run. A second case adds one child in the constructor and another from outside and expects both to survive. A third guards its setupView and expects the same views in the same order. A fourth adds the same cached view each time and expects no exception.

@@ -3,7 +3,8 @@
  * player and then calls setupView. Visibility toggles between INVISIBLE and VISIBLE, and
  * shouldDisplay matches getBtnId against the config mask for the layout mode. Here layoutInfo is
  * protected, so subclasses can reach the field directly, where it is still null until
- * getLayoutInfo has run.
+ * getLayoutInfo has run. init may be called more than once on the same view: the children that
+ * setupView added the time before are then replaced, while all other children stay.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -20,6 +21,9 @@
 import com.velreren.zt.live.player.model.PlayerConfig;
 import com.velreren.zt.live.player.player.LivePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPlayerRelativeLayout extends RelativeLayout implements IPlayerBtn {
 
     protected Context context;
@@ -30,6 +34,12 @@
     protected ControlCallback parent;
     protected LivePlayer player;
     protected LayoutInfo layoutInfo;
+    /**
+     * Direct children added by the last setupView run that added any. They are the only ones a
+     * repeated init may take away; children from a constructor, a layout file or a host are not
+     * listed here.
+     */
+    private final List<View> setupChildren = new ArrayList<>();
 
     public AbsPlayerRelativeLayout(@NonNull Context context) {
         super(context);
@@ -57,10 +67,10 @@
     public void init(Context context, @NonNull ControlCallback callback) {
         this.context = context;
         // callback must not be null, because its player is read on the next line. Subclasses build
-        // their children in setupView after this.
+        // their children in setupView after this, on every init and not only on the first one.
         parent = callback;
         player = parent.getPlayer();
-        setupView(this.context);
+        rebuildContent();
     }
 
     @Override
@@ -82,6 +92,8 @@
 
     @Override
     public void release() {
+        // The children stay attached, so a button still on screen does not go blank here. The next
+        // init replaces them.
         parent = null;
         player = null;
         context = null;
@@ -130,6 +142,17 @@
         return (layoutBits & getBtnId()) != 0;
     }
 
+    /**
+     * Builds the content of the button. Runs on every init, after context, parent and player are
+     * set.
+     * <p>
+     * On a repeated init the children added by the previous run are already detached when this is
+     * called. An implementation either adds its whole content again, with new or with kept views,
+     * or adds nothing at all, in which case the previous children are put back.
+     * <p>
+     * Only direct children added before this method returns are recognised as its content. A child
+     * added later stays across a repeated init.
+     */
     protected abstract void setupView(Context context);
 
     public AbsPlayerRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -153,4 +176,52 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Runs setupView so that its children take the place of those from the previous run.
+     */
+    private void rebuildContent() {
+        List<View> before = currentChildren();
+        // The old children go before setupView runs, not after it: a lookup by id would find the
+        // old child first, and a kept view can only be added again while it has no parent.
+        for (View child : setupChildren) {
+            removeView(child);
+        }
+        List<View> kept = currentChildren();
+        setupView(context);
+        List<View> added = currentChildren();
+        added.removeAll(kept);
+        if (added.isEmpty()) {
+            // setupView relies on the content it built earlier
+            restoreSetupChildren(before);
+            return;
+        }
+        setupChildren.clear();
+        setupChildren.addAll(added);
+    }
+
+    /**
+     * Puts the detached children of the previous setupView run back at their old positions.
+     *
+     * @param before all children, in the order they had before the detaching
+     */
+    private void restoreSetupChildren(List<View> before) {
+        // Going upwards, each index is right again once the children below it are back.
+        for (int i = 0; i < before.size(); i++) {
+            View child = before.get(i);
+            // Leave alone what was never detached and what setupView moved to another parent.
+            if (!setupChildren.contains(child) || child.getParent() != null) {
+                continue;
+            }
+            addView(child, Math.min(i, getChildCount()));
+        }
+    }
+
+    private List<View> currentChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
 }
